The collection list never recycles its rows. Each position reports its own view type, so a row that scrolls off can only ever be reused for that same position. Every newly visible item inflates a fresh layout, and the recycled pool fills with holders that will rarely be used again. Long collections therefore scroll with needless inflation and memory growth. All rows use the same layout and should share holders. A holder waiting in the pool also should not keep handing taps to the item it last showed.

The adapter inflates a single layout, item_collection, for every row, and onBindViewHolder fills every row the same way. It loads the item's image through Glide with the item_placeholder drawable, tints the badge with the category color, sets the name, and attaches a fresh ItemClickListener. Nothing in the binding depends on the view type. Yet getItemViewType returns position, and its comment says so openly: every position is its own view type, so a holder can only be reused at the position it was built for.

That is the bug. RecyclerView keys its recycled pool and its scrap by view type. A holder created for position 3 goes into the pool under type 3 when it scrolls off. When position 20 scrolls in, the RecyclerView asks for a holder of type 20. None exists, so it calls onCreateViewHolder and inflates a new row. Take a list of 30 items on a screen that shows about eight at a time. Today, scrolling from top to bottom inflates roughly 30 rows, one per position. The pool also keeps separate buckets for up to 30 types, each of which can hold its own cached holders. With a single type, scrolling the same list inflates only about as many rows as fit on screen plus a few spares. The holder that leaves at position 3 is handed straight back for position 20.

The fix is to return one constant view type for every position. I want it as a named private constant rather than a bare zero, so the intent is clear wherever the type appears. A private static final int VIEW_TYPE_ITEM set to 0 does that. It stays private because no caller relies on the type value. ContainerActivity only creates the adapter and assigns its listener field, and neither of those changes. onCreateViewHolder already ignores its viewType argument and always inflates item_collection. That is correct once there is only one type, and a short comment there will say so.

I considered keeping position-based types and instead raising the pool size, or using setItemViewCacheSize. Both only make the waste larger. The layout really is uniform, so per-position types have no benefit. I also looked at getItemId, which returns position. Stable ids are never enabled here, so that method has no effect on recycling, and I leave it alone.

Once holders move between positions, the binding code has to reset everything it sets. I went through each piece. The Glide chain ends by targeting itemHolder.itemImage. Glide cancels any earlier request on the same view and shows the placeholder while the new image loads, so a reused row does not keep the old picture. setColorFilter with MULTIPLY replaces any earlier filter rather than stacking on it, so the badge always shows the current item's color. setText overwrites the name. setOnClickListener replaces the previous listener. The bind path is therefore already safe for reuse. Only the comment about the click listener needs a small change: the earlier bind it mentions may now have been for a different position.

There is still one gap that reuse opens. Between being recycled and being bound again, a holder sits in the pool. Its itemView still carries an ItemClickListener built with the old item, the old itemView and the old position. Today that hardly matters, because a holder of type 3 is only ever rebound to position 3. Once holders are shared, a pooled row is a detached view still wired to an item it no longer represents. I will override onViewRecycled and clear that state, so a row held in the pool is not tied to any item. onViewRecycled takes a RecyclerView.ViewHolder, matching the raw adapter signature this class already uses for onBindViewHolder. The cast to ItemViewHolder is safe because onCreateViewHolder only ever builds that type.

The clearing itself belongs in ItemViewHolder, next to the views it owns. A small method there removes the click listener from itemView, clears the badge's color filter and empties the name text. I deliberately leave the image view alone. Glide tracks its request through the target view, and clearing the drawable by hand while a load may still be running would not stop that load. The next bind's request replaces it anyway, with the placeholder shown in between. I can only reach Glide through the calls this file already makes, and none of them is a clear call, so I won't invent one. The method is package-private because only the adapter uses it. super.onViewRecycled is called first so any base behavior is kept.

Some things do not change. items, context, inflater and listener keep their names and public visibility. ItemClickListener still reads adapter.listener at click time, so a listener assigned after binding still takes effect, as the field's comment promises. The constructor and getItemCount are unchanged.

Edge cases: an empty list returns a count of 0, so neither getItemViewType nor onViewRecycled is ever called. A single-item list behaves exactly as it does now. For items whose categories have different colors, a holder that showed a red badge at position 0 and is rebound at position 12 with a blue category gets the blue filter in onBindViewHolder. Before that, while it sat in the pool, its filter had been cleared.

A test should check that getItemViewType returns the same value for positions 0, 5 and items.size() minus 1. It should also scroll a list longer than the screen and check that onCreateViewHolder runs about as many times as there are visible rows plus the cache, not once per item. A third check: after a holder is passed to onViewRecycled, calling performClick on its itemView must not reach the listener field's ItemClickListener3.

@@ -32,6 +32,12 @@
      * after rows are bound.
      */
     public ItemClickListener3 listener;
+
+    /**
+     * The only row type this adapter produces. Every row inflates the same layout and is bound
+     * the same way, so all positions share one type and any recycled holder can serve any row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
 
     public ItemAdapter(Context context, List items) {
         this.context = context;
@@ -70,16 +76,26 @@
         }
 
         // A new click listener is attached on each bind, replacing the one from any earlier bind
-        // of this view.
+        // of this view; with holders shared across positions, that earlier bind may have been
+        // for a different item.
         itemView.setOnClickListener(new ItemClickListener(this, item, itemView, position));
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_ITEM, so every holder gets the same row layout.
         LayoutInflater inf = inflater;
         View view = inf.inflate(R.layout.item_collection, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound to some other position; detach it
+        // from the item it last showed so it no longer forwards taps for that item meanwhile.
+        ((ItemViewHolder) holder).clear();
     }
 
     @Override
@@ -89,9 +105,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView can reuse a holder only at the
-        // position it was built for.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView hand a holder that
+        // scrolled off at one position to any other position instead of inflating a new row.
+        return VIEW_TYPE_ITEM;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +122,16 @@
             badgeView = itemView.findViewById(R.id.id_case_lock);
             nameView = itemView.findViewById(R.id.id_case_name);
         }
+
+        /**
+         * Drops the state tied to the last bound item. onBindViewHolder sets each of these again,
+         * so this only matters while the holder sits in the recycled pool. The image is left to
+         * Glide, whose next request on itemImage replaces the previous one.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            badgeView.clearColorFilter();
+            nameView.setText(null);
+        }
     }
 }
